When one cache listener throws from its callback, the dispatcher stops there: every listener after it misses the event, and the exception lands in the code that fired it. Whoever sets up a dispatcher has no say in this, so one faulty listener can leave the others with a stale view of the cache. Let a subclass of the dispatcher decide what happens when a listener throws, including carrying on with the remaining listeners. This should cover all six kinds of event. A plain dispatcher must behave exactly as it does today.

Each fire method walks llListeners and calls one callback per listener, with nothing between the loop and the callback. If a callback throws, the loop is abandoned at that listener. The comment in fireAdded says so openly: the lock is freed in finally, later listeners miss the event, and the exception reaches the caller. Nothing is wrong with the locking. What is missing is any say in the matter for whoever owns the dispatcher.

That matters because the listeners have no reason to depend on each other. Which of them miss an event is decided purely by their position in llListeners relative to the faulty one. The party that receives the exception is also an odd one: ChunkDeleteCallback fires a moved event with a chunk block ID and a changed event with a backup file path, and a failure in some listener surfaces in that code, which is probably busy with the deletion itself and has little use for it.

Always swallowing the exception would be the wrong cure. Callers may rely on seeing it today, and a dispatcher that quietly drops failures hides bugs. So the existing behaviour has to stay the default, and continuing has to be a deliberate choice. AbstractCloudFileSystem creates its dispatcher with a plain no-argument constructor call, and that line must keep both compiling and meaning what it means now.

I considered a boolean option that carries on and rethrows the first failure at the end. It needs a variable to hold that failure in every method, a rule for second and third failures, and a check after every loop. It also fixes one policy for everybody. A protected method that a subclass can override is smaller and more open: the owner can record the failure, rethrow only some exception types, or ignore a particular listener. I call it listenerFailed, and the version in this class just throws the exception it is given.

The method receives the listener, the model and the exception. The listener tells an override who misbehaved, and the model carries the fired path, so a useful record can be made without extra state in the dispatcher. The kind of event is not passed separately. The exception's stack trace normally shows which callback it came from, and adding a parameter for it would mean inventing a new type for the six kinds, which seems too much for this need.

Take three listeners A, B and C in that order, where B throws an IllegalStateException, and a call to fireAdded("block-17"). Under the present lines A gets onAdded, B gets it and throws, C gets nothing, and the caller receives the IllegalStateException. With a plain dispatcher the new lines give the same outcome: the exception is caught, listenerFailed throws the same object, it leaves the loop, and the finally block unlocks. Because the object is rethrown and not wrapped, its type, message and stack trace are what the caller gets today.

Now take a subclass whose listenerFailed appends the exception to a list and returns. For the same call, A, B and C all get onAdded, the list holds one IllegalStateException, and fireAdded returns normally. If C throws too, the method is called a second time and the list holds two. If the override throws something of its own, that exception leaves the loop just as a listener's exception does now, and the lock is still released. No extra handling is needed for either case.

I catch RuntimeException and nothing wider. The callbacks are called from methods that declare no checked exceptions, so only unchecked ones can arrive. An Error such as OutOfMemoryError should not be offered to a policy that might shrug it off, so it passes straight through as before. The try sits inside the for and surrounds only the callback. That way an exception raised by the iteration itself, for instance by the iterator of llListeners, is not mistaken for a listener's failure and always reaches the caller.

One restriction deserves a comment on the method. It runs inside the loop, so the lock is still held and the synchronized fire method is still in progress. Removing the faulty listener from within an override is tempting, but registration in the parent class probably takes a matching write lock, which could then block forever, and it would alter the list being walked. I say plainly that an override must not add or remove listeners. An owner who wants that can note the listener and remove it after the fire method returns.

All six methods need the same treatment, since a policy that covered added events but not cleared ones would be a trap. I keep the loops separate and do not fold them into one shared delivery routine: each calls a different callback, and merging them would mean a larger rewrite that has nothing to do with this need. The repetition follows how the class is already laid out. The comment in fireAdded also has to change, because a throwing listener no longer always means that later listeners miss the event. That now holds only when an exception actually leaves the loop.

Tests should pin down both sides. For a plain dispatcher with a throwing listener in the middle, the caller should receive the very same exception object and the last listener should see nothing. For a subclass that returns normally, every listener should be called once, in order, and the override should receive the right listener, a model and the exception. Running that for each of the six methods guards against one being wired to the wrong callback. A further case with an Error should show that the override is never consulted, and firing again after a failure should show that the dispatcher is still usable.

@@ -12,6 +12,18 @@
 
 public class CacheEventDispatcher extends AbstractEvent<CacheListener>
 {
+   /**
+    * Called when a listener throws from its callback. This version rethrows the exception, which
+    * ends the delivery of the event. If an override returns normally, the remaining listeners
+    * still get the event. R_LOCK is held during the call, so an override must not add or remove
+    * listeners.
+    */
+   protected void listenerFailed(final CacheListener listener,
+   		final EventModel.ModelObject<Object> model, final RuntimeException failure)
+	{
+   	throw failure;
+	}
+   
    public synchronized void fireAdded(Object path)
 	{
    	// All listeners of this event share one model object.
@@ -20,12 +32,19 @@
    	try
    	{
    		for (final CacheListener l : llListeners)
-   			l.onAdded(model);
+   			try
+   			{
+   				l.onAdded(model);
+   			}
+   			catch (final RuntimeException e)
+   			{
+   				listenerFailed(l,model,e);
+   			}
    	}
    	finally
    	{
-   		// The lock is released in finally, so a throwing listener still frees it. Later listeners
-   		// then miss this event, and the exception reaches the caller.
+   		// The lock is released in finally, so an exception that leaves the loop still frees it.
+   		// Later listeners then miss this event, and the exception reaches the caller.
    		R_LOCK.unlock();
    	}
 	}
@@ -37,7 +56,14 @@
    	try
    	{
    		for (final CacheListener l : llListeners)
-   			l.onRemoved(model);
+   			try
+   			{
+   				l.onRemoved(model);
+   			}
+   			catch (final RuntimeException e)
+   			{
+   				listenerFailed(l,model,e);
+   			}
    	}
    	finally
    	{
@@ -52,7 +78,14 @@
    	try
    	{
    		for (final CacheListener l : llListeners)
-   			l.onUpdated(model);
+   			try
+   			{
+   				l.onUpdated(model);
+   			}
+   			catch (final RuntimeException e)
+   			{
+   				listenerFailed(l,model,e);
+   			}
    	}
    	finally
    	{
@@ -67,7 +100,14 @@
    	try
    	{
    		for (final CacheListener l : llListeners)
-   			l.onMoved(model);
+   			try
+   			{
+   				l.onMoved(model);
+   			}
+   			catch (final RuntimeException e)
+   			{
+   				listenerFailed(l,model,e);
+   			}
    	}
    	finally
    	{
@@ -82,7 +122,14 @@
      	try
      	{
      		for (final CacheListener l : llListeners)
-     			l.onCleared(model);
+     			try
+     			{
+     				l.onCleared(model);
+     			}
+     			catch (final RuntimeException e)
+     			{
+     				listenerFailed(l,model,e);
+     			}
      	}
      	finally
      	{
@@ -97,7 +144,14 @@
    	try
    	{
    		for (final CacheListener l : llListeners)
-   			l.onChanged(model);
+   			try
+   			{
+   				l.onChanged(model);
+   			}
+   			catch (final RuntimeException e)
+   			{
+   				listenerFailed(l,model,e);
+   			}
    	}
    	finally
    	{
